The region list can only be scrolled. Its options menu is emptied and nothing is put in its place, so someone who already knows the abbreviation of their region still has to go through every loaded row to reach it. Let the user narrow the list by typing part of a region's abbreviation, in upper or lower case, from the action bar. A tap must always pick the region shown in that row, and clearing the text must bring the whole list back. The typed text should survive rotation, and the user should be told when nothing matches.

Today setupData asks the database helper for regions, either narrowed by regionIds or without any restriction, and stores the result in regionList. That list goes straight to RegionAdapter, and nothing in this code reduces it afterwards. onCreateOptionsMenu calls menu.clear() and adds nothing of its own, and its comment says outright that the screen has no menu actions. So the only way to reach a region is to scroll to it.

This matters most when regionIds is null, because then every stored region is loaded. The login flow creates the fragment with an empty Bundle, so it probably always gets that full list. A user there usually knows the region already, and the screen offers no way to use that knowledge.

The natural place for a search is the options menu, since the fragment already owns it and leaves it empty. I add a SearchView from appcompat, which the file already depends on through AppCompatActivity. The alternative is a text field above the list, but that means changing the layout resource, and it would take space permanently from a list that many users only glance at. The menu.clear() call stays, so items from the host are still removed and the search becomes the action this fragment adds.

For matching I use abbr, because it is the one Region property this code already reads, when it stores CURRENT_REGION. Region probably has a display name too, but I do not want to rest the feature on a property I have not checked. The hint in the search field therefore says "Region abbreviation", so nobody expects a full name to work. The comparison ignores case and accepts the typed text anywhere in the abbreviation, which is more forgiving than a prefix match.

The delicate point is the click position. onRegionClick uses regionList[position], and the comment on the field says that this list is the one the adapter shows. I keep that true by filtering regionList in place, and I hold the full result in a separate allRegions list. The click code then needs no translation between visible and original positions, and RegionAdapter keeps its present constructor call.

Holding two lists only works if they are separate objects. If regionList were the same instance as allRegions, the clear() at the start of a search would also empty the source, and the text could never be undone. With an empty query filterByAbbr returns its input unchanged, so setupData wraps the result in a new ArrayList in every case. The order of the regions comes from allRegions and is preserved by filter.

Take three loaded regions with the abbreviations "NY", "NJ" and "CA". Under the present code the adapter shows all three, and the user can do nothing but scroll; position 2 is "CA". With the search, typing "c" leaves only "CA", which is now at position 0. A tap there reads regionList[0] and stores "CA". Had only the adapter been given a filtered list while regionList stayed complete, the same tap would have stored "NY", which is exactly the mistake to avoid.

Typing "xq" against the same three regions leaves an empty list. A blank screen could look like a loading failure, so a Toast says that no region matches "x" as soon as that first letter is typed. It appears only when the list goes from having rows to having none; otherwise every further letter would queue another message. If the database returned no regions at all, the list never had rows, so the Toast does not blame the search for that.

The onRegionClick code and the surrounding comments show that the fragment may stay on screen after a pick, in region mode. The soft keyboard would then stay open over the list, so I clear the search field's focus on a tap. I do this after putString2, because the existing comment promises that the region is saved first, and that promise should still hold. The listener call and the conditional pop follow as before.

Rotation needs some care. I save the query in onSaveInstanceState and read it back in onCreate instead of onViewCreated. If the activity is recreated while the fragment has no view, onViewCreated may not run before the state is saved again, and an empty query would then overwrite the stored one. Because onCreate runs before the view exists, setupData can apply the restored query when it builds regionList, and the adapter starts with the right rows.

The menu itself can also be rebuilt while the fragment is on screen, so addSearchItem creates a fresh SearchView and fills it from searchQuery. It sets the text before it attaches the listener, so restoring does not count as typing. Expanding a SearchView also takes focus and opens the keyboard, so I clear the focus again after a restore. I do not use the collapsible action view flag, because collapsing such an item resets its text, and a menu rebuild can trigger that collapse and lose the query.

The old SearchView must not call back into a fragment whose view is gone, since updateSearch touches recyclerView and adapter. releaseSearchView detaches the listener, clears the focus and drops the reference. It runs in onDestroyView right after the super call, and also before a new SearchView replaces an old one. The drawer and title handling that follows in onDestroyView is not affected.

Screen reader users would otherwise get no sign that the rows have changed, so a non-empty result is announced as a count, such as "1 region" or "2 regions". The new texts are literals in the code, since adding string resources would reach beyond this fragment; they can move there when the screen is translated. The search item takes its title from the platform string search_go. Surrounding spaces are trimmed, so typing only a space does not change the list or announce anything.

Tests should pin down filterByAbbr first: an empty query returns all regions, "n" matches "NY" and "NJ" in that order, and "xq" matches nothing. A fragment test should then filter to "CA", tap the first row, and check that the listener receives that region and that CURRENT_REGION holds "CA". Two more cases are worth having: clearing the text brings all three rows back, and recreating the activity with "c" typed shows only "CA" with the text still in the field.

@@ -4,24 +4,31 @@
  * bar. onViewCreated then reads the arguments, shows or hides the logo, loads the regions and
  * attaches the adapter. A tap stores the region's abbr under "CURRENT_REGION", notifies the
  * optional RegionSelectListener and, unless the fragment is in region mode, pops the back stack.
- * When the view is destroyed, the drawer is disabled and the action bar title is reset.
+ * The options menu holds a search field that narrows the list to the regions whose abbr contains
+ * the typed text. The text is kept in the saved state, so it survives a configuration change.
+ * When the view is destroyed, the search field is released, the drawer is disabled and the action
+ * bar title is reset.
  */
 package app.regions
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +67,22 @@
      */
     private var regionIds: ArrayList<String>? = null
     /**
-     * This is the same list the adapter shows, so click positions index straight into it.
+     * Every region loaded from the database, in its original order; a search never changes it.
+     */
+    private lateinit var allRegions: List<Region>
+    /**
+     * This is the same list the adapter shows, so click positions index straight into it. A search
+     * refills it in place with the matching part of allRegions.
      */
     private lateinit var regionList: ArrayList<Region>
+    /**
+     * The trimmed search text; when it is empty, the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The search field of the current options menu, or null while there is none.
+     */
+    private var searchView: SearchView? = null
     /**
      * Comes from ARGS_IS_REGION; when true, the logo is shown and the fragment stays on screen
      * after a pick.
@@ -72,6 +92,19 @@
     companion object {
         @JvmField
         var FRAGMENT_TAG = "RegionList"
+
+        private const val STATE_QUERY = "STATE_REGION_QUERY"
+        private const val SEARCH_HINT = "Region abbreviation"
+
+        /**
+         * Returns the regions whose abbr contains the query, ignoring case and keeping their
+         * order. An empty query returns the given list itself.
+         */
+        internal fun filterByAbbr(regions: List<Region>, query: String): List<Region> {
+            if (query.isEmpty())
+                return regions
+            return regions.filter { it.abbr.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     private fun readArguments() {
@@ -91,10 +124,13 @@
     private fun setupData() {
         databaseHelper = DatabaseHelperDashBoardInfo.getInstance(context)
         // A non-null ID list narrows the query; otherwise every stored region is loaded.
-        regionList = if (regionIds != null)
+        allRegions = if (regionIds != null)
             databaseHelper.getRegionList(regionIds)
         else
             databaseHelper.getRegionList()
+        // A separate copy is needed, because updateSearch clears and refills regionList.
+        // The query may already be set here, when it was restored from the saved state.
+        regionList = ArrayList(filterByAbbr(allRegions, searchQuery))
         // The adapter must exist before setupRecyclerView attaches it.
         adapter = RegionAdapter(mContext, regionList, this)
     }
@@ -109,6 +145,8 @@
             // The region is saved first, so it stays stored even if the listener call or the pop
             // throws.
             preferences.putString2(context, "CURRENT_REGION", regionList[position].abbr)
+            // Closes the keyboard, which would otherwise cover the list if the fragment stays.
+            searchView?.clearFocus()
             if (listener != null)
                 listener!!.onRegionSelected(regionList[position])
             // In region mode the fragment stays; otherwise it removes itself by popping the back
@@ -144,6 +182,13 @@
         super.onAttach(context)
         // Stored for setupData and setupRecyclerView, which run later from onViewCreated.
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the query is kept even if the state is saved
+        // again before a view exists.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onViewReady(view: View?) {
@@ -187,13 +232,96 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removing every existing item leaves this screen with no menu actions.
+        // Every existing item is removed, so the search is the action this screen offers.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Needs the same support action bar as setupActionBar, whose theme the search field uses.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The menu can be rebuilt while the fragment is shown, so an older field is let go first.
+        releaseSearchView()
+
+        val search = SearchView(
+            (activity as AppCompatActivity?)!!.supportActionBar!!.themedContext
+        )
+        search.queryHint = SEARCH_HINT
+        search.maxWidth = Int.MAX_VALUE
+        search.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Expanding the field takes the focus and opens the keyboard, which is unwanted when
+            // an earlier search is only being restored.
+            search.clearFocus()
+        }
+        // Attached last, so restoring the text above does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        // The item is not collapsible, because collapsing would reset the text on a menu rebuild.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.clearFocus()
+        searchView = null
+    }
+
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery)
+            return
+        searchQuery = query
+
+        val hadMatches = regionList.isNotEmpty()
+        // The list object stays the same, because the adapter holds a reference to it.
+        regionList.clear()
+        regionList.addAll(filterByAbbr(allRegions, searchQuery))
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        reportMatches(hadMatches)
+    }
+
+    private fun reportMatches(hadMatches: Boolean) {
+        if (regionList.isEmpty()) {
+            // Shown only when the last row disappears, not again for every further letter.
+            if (hadMatches)
+                Toast.makeText(
+                    mContext,
+                    "No region matches \"$searchQuery\"",
+                    Toast.LENGTH_SHORT
+                ).show()
+            return
+        }
+        // Screen readers do not notice the changed rows by themselves.
+        val count = regionList.size
+        recyclerView.announceForAccessibility(if (count == 1) "1 region" else "$count regions")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search field must not call back into a list whose view is gone.
+        releaseSearchView()
         BaseDashboardActivity.setDrawerEnable(false)
         // The title becomes home_title under the login or native dashboard activity, and
         // default_title under any other host.
@@ -221,6 +349,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
